The quiz tests wait by polling, and every poll does more work than it needs to. While the test waits for questions to load or for a scrolled row to bind, each poll looks the question list up by id over the whole window again. It then walks every attached row and copies each TextView's text into a new string only to compare it. A smooth scroll can take many polls, so this cost repeats far more often than the result changes. The waits should do only the checking they need, and every condition and assertion should stay as strict as it is today.

The waiting in this test goes through `until`. Each call hands `BackendRule.await` a supplier that moves the paused main looper 20 ms and then checks a condition. That supplier is the hot path. It probably runs many times per wait, and for `scrollTo` it runs once for every 20 ms step of a smooth scroll. Whatever the condition costs, it costs on every step.

Two conditions are heavier than they need to be. The first is the wait in `openQuiz`, `option(quiz, "实现共产主义") != null`. The second is the wait in `scrollTo`, `find(quiz.findViewById(R.id.study_questions_list), shown) != null`. Both call `quiz.findViewById` on every poll, which searches the activity's whole view tree for the list id. The list is the same object for the life of the activity, so this lookup gives the same answer each time. The test never recreates the activity or swaps the list, so resolving the list once before polling gives the same view the repeated lookups would give.

The second cost is inside `find`. For every TextView it passes, it compares with `text.equals(((TextView) view).getText().toString())`, which builds a fresh String from the view's text, often a spanned CharSequence, just to compare it. Titles, answers and any other labels in the attached rows are all copied this way, on every poll. `String.contentEquals(CharSequence)` gives the same answer. It compares the characters in place and checks the length before looking at any character. Take the wait for "实现共产主义", which is 6 characters, and a title row reading "党的最高理想是什么(单选)", which is 13. Today that row costs a new 13-character string and an equals that fails. With the change it fails on the length comparison and allocates nothing. When the text does match, both forms return true. `getText()` never yields null on a TextView, so there is no new null case to handle.

For `option`, I keep the existing signature that takes the activity, because the test bodies call it that way throughout. I add an overload that takes an already resolved list view, and the activity version becomes a one-line delegate to it. The overloads cannot be confused: one takes a `StudyQuestionsActivity`, which is not a View, and the other takes a `View`. `openQuiz` resolves the list into a local and polls with `option(list, ...)`. `scrollTo` resolves it once too, and uses the same local to find the RecyclerView and inside the polled `find`. Both locals are effectively final, so the lambdas can capture them.

A smaller cost sits in the loop itself: `Duration.ofMillis(20)` creates a Duration on every poll. A static constant holding the same 20 ms step keeps the clock step identical without that allocation. The comment in `until` still says 20 ms, and that stays true.

I considered two other ways to make the waits cheaper and rejected both. One is to check the condition before idling, which would save the first 20 ms step when the condition already holds. That changes what the screen has had time to do before the following assertions run. For example, the describe dialog is read right after the 连续答题 text appears, so I leave the order alone. The other is to take bigger clock steps during scrolls. That would change how rows bind during a smooth scroll, which is what `scrollTo` relies on.

Nothing here loosens a check. `find` still matches only text equal to the string exactly, so its javadoc stays accurate. `option` still returns null for a plain TextView match such as a question title, and every `until` condition keeps its meaning. The comments above the two rewritten waits get a short note that the list is looked up once, so they describe what the code does.

The tests themselves pin the behaviour down. The first test still has to find "实现共产主义" after load and "党员的权利有哪些(多选)" after the scroll. The second test still has to see the old title gone after the failed reload. If the resolved list view or the character comparison behaved differently from before, one of those waits would time out or one of those assertions would fail.

@@ -95,8 +95,9 @@
 
         StudyQuestionsActivity quiz = Robolectric.buildActivity(StudyQuestionsActivity.class, open).setup().get();
         // Questions arrive asynchronously; the quiz counts as open once the first question's first
-        // option is drawn.
-        until(() -> option(quiz, "实现共产主义") != null);
+        // option is drawn. The list is looked up once rather than on every poll.
+        View list = quiz.findViewById(R.id.study_questions_list);
+        until(() -> option(list, "实现共产主义") != null);
         return quiz;
     }
 
@@ -206,9 +207,11 @@
     /** Scrolls the question list down to a question, as the user swipes to it, until it shows that text. */
     private static void scrollTo(StudyQuestionsActivity quiz, int question, String shown) {
         // smoothScrollToPosition only starts the scroll, and rows are bound as they come into
-        // view. The poll advances the clock until the wanted text is attached.
-        recycler(quiz.findViewById(R.id.study_questions_list)).smoothScrollToPosition(question);
-        until(() -> find(quiz.findViewById(R.id.study_questions_list), shown) != null);
+        // view. The poll advances the clock until the wanted text is attached. The list is looked
+        // up once, so each poll only walks the attached rows.
+        View list = quiz.findViewById(R.id.study_questions_list);
+        recycler(list).smoothScrollToPosition(question);
+        until(() -> find(list, shown) != null);
     }
 
     /**
@@ -230,9 +233,17 @@
 
     /** The radio button or check box of the quiz that shows this answer, or null. */
     private static CompoundButton option(StudyQuestionsActivity quiz, String answer) {
+        return option(quiz.findViewById(R.id.study_questions_list), answer);
+    }
+
+    /**
+     * The radio button or check box under an already resolved question list that shows this
+     * answer, or null. Polls use this so the id lookup over the whole window is not repeated.
+     */
+    private static CompoundButton option(View list, String answer) {
         // The answer text sits on the button itself; a match that is a plain TextView, such as a
         // question title, gives null.
-        View view = find(quiz.findViewById(R.id.study_questions_list), answer);
+        View view = find(list, answer);
         return view instanceof CompoundButton ? (CompoundButton) view : null;
     }
 
@@ -241,7 +252,9 @@
      * Only attached rows are searched.
      */
     private static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        // contentEquals compares the shown characters in place, checking the length first, so a
+        // search over many rows makes no string copy per TextView it passes.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -255,11 +268,14 @@
         return null;
     }
 
+    /** Clock step of one poll, shared so polling allocates no new Duration each time. */
+    private static final Duration POLL_STEP = Duration.ofMillis(20);
+
     /** BackendRule.await that also lets the screen draw: the paused clock moves 20 ms a poll, so frames and timers run. */
     private static void until(BooleanSupplier condition) {
         // Each poll first moves the paused main looper 20 ms, so posted work runs between checks.
         BackendRule.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_STEP);
             return condition.getAsBoolean();
         });
     }
